Images copied to the public Pictures folder get a `.png` or `.jpg` name judged only by the address they came from. A GIF or WebP is therefore stored as `.jpg`, and so is a PNG whose address has no `.png` ending, which can mislead galleries and share targets that trust the name. A copy with a timestamp name should carry the extension of the image it really holds: PNG, JPEG, GIF or WebP. If the type can't be recognised, keep today's naming. Copies named by URL hash must keep their present names, because they are looked up again by name.

`copyImageURL` picks the extension of the saved image from the text of `url` alone. It cuts the query off, tests for a `.png` ending without regard to case, and uses `jpg` for everything else. The bytes of the image are never consulted, although the file is already at hand in `source` when the choice is made.

That rule has only two outcomes, so it goes wrong in three ways. A GIF or a WebP can never get its own extension. A PNG served from an address without a `.png` ending is called `jpg`. A JPEG served from an address that does end in `.png` is called `png`. In each case the name contradicts the content, because `downloadOnly()` hands over the downloaded file as it is and nothing re-encodes it here. An app that chooses its viewer or MIME type by extension may then show a GIF as a still picture or handle the file wrongly.

The smallest extension of the present rule would be to accept `.gif` and `.webp` endings in the URL as well. I decide against it, because many image addresses carry no extension or end in one that no longer matches what the server sends. It would also leave the wrongly named PNG and JPEG cases as they are. The file itself is the reliable witness, and each of the four formats starts with a fixed signature.

Decoding the image to learn its type would also work, but it is far more than this needs. The longest check is the WebP one: `RIFF` at offset 0 and `WEBP` at offset 8, which ends at byte 12. Reading at most 12 bytes therefore covers every format. PNG needs its 8 signature bytes, JPEG its first 3, and GIF the 4 characters `GIF8` that both versions of the format share. A single `read` call may return fewer bytes than asked for, so the helper loops until the header is full or the file ends. It then returns only the bytes it really got.

Hash-named copies need separate treatment. When `useHashName` is true, the name comes from `FileNameHelper.hashName(url)`, and its purpose is to be found again. `ShareManager` asks `cacheFile` for an image name followed by an extension chosen through an `isPng` flag, and `DownloadListeners` passes `useHashName` through to this method. The looked-up names are probably the hashed ones. If a hashed GIF started to be stored as `.gif`, such a lookup would miss it and the image would be fetched again. So the URL rule stays in force for hash names, and only timestamp names follow the content. That leaves a hashed GIF with a `.jpg` name, which is the price of a stable lookup, and I want the comments on `cacheFile` and `copyImageURL` to say so.

Take the address `a.gif?v=2` with real GIF content and `useHashName` left at its default of false. Under the present line, `substringBefore("?")` gives `a.gif`, which doesn't end in `.png`, so `ext` is `jpg` and the copy is called something like `1700000000000.jpg`. Under the new line the header starts with `GIF8`, `ext` is `gif`, and the copy is called `1700000000000.gif`. With `useHashName` true, the same address gives `jpg` both before and after.

Now take `photo?id=7` with PNG content. Today the part before the query is `photo`, so the extension is `jpg`. With the content check, the 8 PNG signature bytes match and it becomes `png`. If the same address returned some format outside the four, the content check would yield null and the URL rule would give `jpg` again, exactly as today.

Short files must not cause trouble. An empty file gives an empty header, and a file of two bytes gives a header of two. `hasBytesAt` compares the available size with the offset plus the signature length before it reads any byte, so a truncated file matches nothing and falls back to the URL rule. A `RIFF` container that isn't WebP, such as a WAV file, fails the check at offset 8 and falls back too. Reading the header can raise an I/O error. The documented result for a failed copy is `""`, and since the read happens where `ext` is computed, it should end in that same result.

`copyImageList` needs no code of its own. It calls `copyImageURL` with only the URL, so every entry gets a timestamp name and the content-based extension, and the results still line up with the inputs. Callers of either method will notice that returned paths can now end in `.gif` or `.webp`. Any code that derives a MIME type from such a path should be checked for those two endings.

The URL rule moves into its own small function because two branches now need it: the hash-name branch and the fallback. I keep its expression unchanged, so its results for a given address can't drift. The signatures become private constants near the top of the object, which keeps the type check readable.

Tests should pin down the extension for small files of each of the four types under a misleading address, including a PNG at an address ending in `.jpg`. They should also cover an empty file, an unknown format and a non-WebP `RIFF` file, all of which must fall back to the URL rule. One more case should copy a GIF with `useHashName` true and confirm that the path still ends in `.jpg`, since that is the behaviour the lookup relies on. Local files are enough for all of these, because an existing file is used directly as `source` and no network is involved.

@@ -2,7 +2,8 @@
  * Decides where images are kept and copies them there. Downloads and saved media go to a public
  * Pictures folder named after the package, and temporary share images go to the app's own cache
  * folder. Paths come back as strings, with "" for failure or absence, and copyImageList keeps
- * those in place.
+ * those in place. A copied image takes its extension from its content when it has a timestamp name,
+ * and from its URL when it has a hash name.
  */
 package app.clipboard
 
@@ -17,6 +18,15 @@
  * 本地保存目录与文件：相册目录（Pictures/<包名>）存下载和保存的图片、视频，私有缓存目录存分享用的临时图。
  */
 object FileSaver {
+
+    /** Enough bytes to recognise every image type below; WebP needs the most. */
+    private const val HEADER_SIZE = 12
+
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
 
     /** 保存到相册的目录 */
     val directory: String
@@ -42,7 +52,11 @@
 
     fun isAvailable(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
-    /** 目录中已有的文件路径，没有时为 "" */
+    /**
+     * 目录中已有的文件路径，没有时为 ""
+     *
+     * Images copied under a hash name always end in png or jpg, as their URL says.
+     */
     fun cacheFile(name: String): String {
         val file = File(directory, name)
         // A zero-length file counts as missing, so an empty file is not reused.
@@ -51,16 +65,20 @@
 
     fun isImageSaved(path: String?): Boolean = !path.isNullOrEmpty() && File(path).let { it.exists() && it.length() > 0 }
 
-    /** 下载图片并复制到相册目录，返回本地路径，失败为 ""（网络图片需在后台线程调用） */
+    /**
+     * 下载图片并复制到相册目录，返回本地路径，失败为 ""（网络图片需在后台线程调用）
+     *
+     * Timestamp names end in png, jpg, gif or webp after the image's content. Hash names keep the
+     * png or jpg that the URL gives, so that cacheFile can find them from the URL alone.
+     */
     fun copyImageURL(url: String?, useHashName: Boolean = false): String {
         if (url.isNullOrEmpty()) return ""
         return try {
             // a local file (already downloaded for sharing) is copied as it is, on any thread
             val source = if (File(url).isFile) File(url) else Glide.with(AppContextHolder.getApplication()).downloadOnly().load(url).submit().get()
             val dir = File(directory).apply { mkdirs() }
-            // The type comes from the path before any query: "a.PNG?v=2" gives png, and anything
-            // else gives jpg.
-            val ext = if (url.substringBefore("?").endsWith(".png", true)) "png" else "jpg"
+            // Hash names are looked up again later, so their extension must not depend on the content.
+            val ext = if (useHashName) extFromUrl(url) else extFromContent(source) ?: extFromUrl(url)
             val name = if (useHashName) FileNameHelper.hashName(url) else System.currentTimeMillis().toString()
             var target = File(dir, "$name.$ext")
             var n = 1
@@ -80,6 +98,43 @@
      */
     fun copyImageList(urls: List<String>?): List<String> = urls.orEmpty().map { copyImageURL(it) }
 
+    /**
+     * The type comes from the path before any query: "a.PNG?v=2" gives png, and anything else
+     * gives jpg.
+     */
+    private fun extFromUrl(url: String): String =
+        if (url.substringBefore("?").endsWith(".png", true)) "png" else "jpg"
+
+    /** The extension for the image type found in the file's first bytes, null when unknown. */
+    private fun extFromContent(file: File): String? {
+        val header = readHeader(file)
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "jpg"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "gif"
+            // RIFF is also used for audio and video, so the format name at offset 8 decides.
+            header.hasBytesAt(0, RIFF_SIGNATURE) && header.hasBytesAt(8, WEBP_SIGNATURE) -> "webp"
+            else -> null
+        }
+    }
+
+    /** Up to HEADER_SIZE bytes from the start of the file, fewer when the file is shorter. */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return header.copyOf(count)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, signature: ByteArray): Boolean =
+        size >= offset + signature.size && signature.indices.all { this[offset + it] == signature[it] }
+
     /** 图片存到私有缓存目录，返回路径，失败为 "" */
     fun saveBitmapToSDCardPrivateCacheDir(bitmap: Bitmap?, isPng: Boolean): String {
         bitmap ?: return ""
